A template entity exposes its model only as a bare string code and its word budget only as a signed number. Code that decides how one template may follow another therefore has to know by heart which code means a long template, which a shared one and which an unshared one, and that a negative count means too long. Let the entity say for itself what kind of template it is, whether it fits its word limit, and whether it carries the same signature as another template. Codes nobody recognises must not cause a failure. Everything existing callers read today must stay as it is.

The entity already works out everything needed to classify a template. The constructor stores the result of SmsTempleUtil.getTemplateModel in templateModel, then passes that and the real length to SmsTempleUtil.getRemindWord to fill remindWords. What it hands out afterwards is raw: getTemplateModel returns the string and getRemindWords returns the int. The field comment on templateModel says only that it is the model of the template, so nothing here explains which values exist or what they stand for.

That knowledge lives with the callers instead. The code that switches between templates compares getTemplateModel with "1", "2" and "3", treating them as shared, long and unshared templates, tests getRemindWords against zero, and compares two getSign results. Each of those is a question about the entity, and a mistyped digit or a flipped bound in any of them compiles without complaint. I want the entity to answer these questions under readable names.

For the model I prefer an enum to three more boolean getters. The codes are mutually exclusive, and one value expresses that directly, whereas three booleans leave a reader wondering whether two can be true at once. Named string constants would be smaller, but callers would still compare strings and could still pass any other string by mistake. A nested TemplateKind keeps each code beside its name, so the mapping exists in one place and sits with the class it describes.

The kind is worked out in the constructor, straight after templateModel is assigned, and kept in its own field. It depends on nothing but that string, so the call belongs directly below it, and remindWords still receives the same templateModel and length as before. Computing it inside the getter would also work, but the header comment promises that derived values are settled once at construction, and following that rule is simpler than explaining an exception. The header comment lists the derived values, so the kind has to be mentioned there too.

The awkward case is a code outside the three known ones. I cannot rule out that SmsTempleUtil returns something else, or null, for some combination of length and replacement flag; that still has to be checked. Today such a value simply fails every string comparison and falls through. Throwing from the constructor would turn that into a crash, so fromModel returns UNKNOWN instead. UNKNOWN carries a null code, and the lookup checks that its argument is not null before calling equals on it, so a null model also ends at UNKNOWN without an exception.

Take a template whose model is "2". At present a caller gets "2" from getTemplateModel and has to know that this means a long template; afterwards it still gets "2" there, and getTemplateKind gives LONG. With a model of "3" the new answer is UNSHARED. If the model were "9", getTemplateModel would still return "9" and the kind would be UNKNOWN, which matches none of the three real kinds, just as "9" matches none of the three strings today.

For the word budget, isWithinWordLimit returns remindWords >= 0, the same bound the switching code applies. The boundary matters: a count of 0 means the text exactly uses up its allowance, so it answers true, while -3 answers false. getRemindWords keeps returning the signed value, because a caller that reports how far over the limit a template is needs the number itself. I do not fold the kind into this method. Whether a limit is worth asking about for a long template is the caller's decision, and hiding a rule about it here would change what the plain number says.

For the signature I add hasSameSign, which compares the getSign results of the two entities. Comparing the stored sign fields would be shorter, but getSign turns the $CN$ placeholder into its display text, and the existing comparison is made on that display form. Going through getSign gives the same answer as today without having to argue that both forms always agree. Passing null still fails with a NullPointerException, as calling getSign on a null template would.

I stop short of a single method that decides whether two templates may be switched. That decision also involves dialogs and callbacks, and the order of its checks probably matters to the user, so it should stay where it is. Compatibility is straightforward: the additions are new members, the constructor keeps its parameters, and getTemplateModel, getRemindWords and getSign return what they return now. Callers can move to the new questions one at a time.

A test should pin the mapping first: "1", "2" and "3" to SHARED, LONG and UNSHARED, with an unfamiliar string and null both giving UNKNOWN. fromModel is package-private, so a test in the same package can reach it without building a template. For whole entities, it should check that isWithinWordLimit agrees with the sign of getRemindWords on either side of zero and at zero. It should also check that hasSameSign is true for two templates with equal signatures and false for different ones, including a pair where one was built from the placeholder and the other from its display text.

@@ -1,8 +1,11 @@
 /*
  * Wraps an SMS template's content and signature. The constructor works out, once, the real content
- * length, whether the content holds replacement words and which ones, the template model, the
- * reminder word count and a formatted Spannable. None of these can change later, since the class
- * has no setters.
+ * length, whether the content holds replacement words and which ones, the template model and the
+ * kind it stands for, the reminder word count and a formatted Spannable. None of these can change
+ * later, since the class has no setters.
+ *
+ * Callers that choose between templates should ask getTemplateKind, isWithinWordLimit and
+ * hasSameSign rather than compare model codes, word counts and signs themselves.
  */
 package com.dorritix.elneren.courierhelper.javabean;
 
@@ -19,6 +22,7 @@
 	boolean isVirateTemplate; // 是否包含替换词的模板
 	String vitateNames; // 模板中包含的替换词
 	String templateModel; // 模板的模式
+	TemplateKind templateKind; // 模板模式对应的类型
 
 	int remindWords; // 提示字数
 	Spannable formatContent; // 格式化内容,不带标签
@@ -42,6 +46,8 @@
 		vitateNames = SpannableUtil.getSpannableName(content, this.sign);
 		templateModel = SmsTempleUtil.getTemplateModel(contentRealLength,
 				isVirateTemplate);
+		// Read from templateModel, so it has to follow the call above.
+		templateKind = TemplateKind.fromModel(templateModel);
 		remindWords = SmsTempleUtil.getRemindWord(templateModel,
 				contentRealLength);
 		formatContent = SpannableUtil.forMatContentNoTag(this.content);
@@ -63,6 +69,13 @@
 		return remindWords;
 	}
 
+	// 是否未超过限制字数
+	public boolean isWithinWordLimit() {
+		// Zero means the allowance is used up exactly, which still fits. getRemindWords gives
+		// the signed count for callers that report how far over the limit the template is.
+		return remindWords >= 0;
+	}
+
 	// 这里需要进行一次转换
 	public String getSign() {
 		// Turns the stored $CN$ placeholder back into the literal for display and returns any
@@ -74,6 +87,11 @@
 			fantaSign = sign;
 		}
 		return fantaSign;
+	}
+
+	// 模板类型, 无法识别的模式返回UNKNOWN
+	public TemplateKind getTemplateKind() {
+		return templateKind;
 	}
 
 	public String getTemplateModel() {
@@ -92,4 +110,36 @@
 		return isVirateTemplate;
 	}
 
+	// 两个模板的签名是否相同
+	public boolean hasSameSign(SmsTemplateEntity other) {
+		// Compares the display form, so the placeholder and its literal count as one sign.
+		return getSign().equals(other.getSign());
+	}
+
+	// 模板类型, 与templateModel的取值一一对应
+	public enum TemplateKind {
+		SHARED("1"), // 共享半转场模板
+		LONG("2"), // 长短信模板
+		UNSHARED("3"), // 非共享半转场模板
+		UNKNOWN(null); // 无法识别的模式
+
+		private final String model;
+
+		TemplateKind(String model) {
+			this.model = model;
+		}
+
+		// Never throws: a null or unfamiliar model gives UNKNOWN.
+		static TemplateKind fromModel(String model) {
+			if (model != null) {
+				for (TemplateKind kind : values()) {
+					if (model.equals(kind.model)) {
+						return kind;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 }
